Once a MagicIndicator is bound to a ViewPager2, the caller cannot adjust or end that binding. If the tab titles change later, the obvious remedy is to call bindViewPager2 again, but the earlier page callback stays registered, so action runs twice for each page change.

Binding should give the caller a way to replace the titles in place, and a way to end the binding and clear the strip, so that a fresh bind starts clean. A strip bound to a pager already past its first page should start on that page's tab, without running action. Existing calls should keep working.

bindViewPager2 builds a CommonNavigator, hands it to the indicator and registers an anonymous OnPageChangeCallback on the pager. It returns nothing, and the callback object is never stored anywhere the caller can reach. From that point the caller cannot unregister the callback, because unregistering needs the same instance. The comment above the registration already admits the consequence: binding the same pager twice forwards every event twice and runs action twice.

The titles have a similar limit. They are chosen once, from mDataList or mStringList, and the adapter reads that chosen list for both getCount and the title text. A caller could mutate the list it passed and notify the navigator by hand, but that only works if the mutated list is the one that was chosen. If mDataList is empty at bind time, the adapter is tied to mStringList, and filling mDataList afterwards has no effect on the strip.

Take a pager bound with the titles "A" and "B", where a third title "C" arrives later. Today the direct route is a second bindViewPager2 call with three titles. The indicator gets a new navigator, but the pager now holds two callbacks. A swipe to page 1 runs action(1) from the first callback and action(1) again from the second. If action loads data or records a selection, that work happens twice, and a third bind makes it three times.

I want bindViewPager2 to return a small object that represents this one binding. It holds the indicator, the pager, the navigator, the current titles and the registered callback. In the same example the caller invokes updateTitles with "A", "B" and "C". The adapter's getCount then gives 3, the navigator rebuilds its tabs, and a swipe to page 1 runs action(1) once, because there is still only one callback.

I considered unregistering the previous callback automatically inside bindViewPager2. That needs a record of which callback belongs to which pager, either in a map shared by all calls or in a view tag with its own resource id. It would also silently change the result for anyone who deliberately attaches two strips to one pager, which works today because each call adds its own callback. A returned object keeps the state with the caller who needs it and leaves independent bindings alone.

Returning the bare OnPageChangeCallback would be smaller, and the caller could then unregister it directly. However, it would not help with titles, and it would leave the navigator attached to the indicator after the callback is gone. The strip would look alive while no longer following the pager. Ending a binding should deal with both halves, so unbind unregisters the callback and also removes the navigator.

The removal of the navigator needs one condition. A caller may bind the indicator again first and only then end the old binding. At that moment the indicator already carries the new navigator, and clearing it would wipe out the strip that was just set up. So unbind compares the indicator's navigator with its own by identity and clears it only when they are the same object. The old callback is unregistered in either order.

Both operations also need a defined result after the binding has ended. I use the stored callback as the marker: unbind sets it to null, a second unbind returns at once, and updateTitles on an ended binding does nothing. There is one restriction I cannot remove from here. ViewPager2 does not support removing callbacks while it is dispatching to them, so unbind must not be called from action during a page change. The KDoc should say so, since action is a tempting place to call it from.

updateTitles takes a copy of the list it receives. The adapter reads the size and the individual entries at different moments, and a list that the caller keeps modifying could disagree with itself between those reads. The list chosen at bind time is still used directly, as it is now. Keeping the number of titles in line with the number of pages stays the caller's responsibility, as it already is when binding.

Ending a binding and starting another exposes one more gap. After registration the present function does nothing further, so it never tells the indicator where the pager stands. With three titles and a pager resting on page 2, nothing in the bind moves the fresh strip to the tab at index 2, and it depends on a later pager event for that. The new lines pass currentItem, here 2, to the indicator's onPageSelected and then to onPageScrolled with a zero offset. These calls go to the indicator and not through the callback, so action is not run merely because a strip was bound. For a pager on page 0 the same calls only confirm the first tab.

Compatibility looks safe. The parameters, their order and their defaults do not change, and a Kotlin call used as a statement simply ignores the returned value. Most callers probably use it that way, though an expression-bodied function whose return type must be Unit would still have to be checked. Code compiled against the old signature needs recompiling, which is normal inside one app. The constructor and the attach step are internal, because only bindViewPager2 has a reason to create a binding.

A test should bind a pager, replace two titles with three and check that the adapter reports three and that one page change runs action once. It should then unbind, change the page and check that action stays silent and the indicator has no navigator. Binding again should bring back exactly one action per page change. Two further cases matter: ending an old binding after a new one leaves the new navigator in place, and binding on page 2 selects the tab at index 2 without running action.

@@ -2,7 +2,8 @@
  * Extension and top-level helpers for pagers, the keyboard, clicks, toasts and strings, each
  * working on its own with no shared state. Some helpers exist both as an extension and as a plain
  * function taking the receiver as an argument. The plain one only forwards, and @JvmName gives one
- * of the two its own JVM name.
+ * of the two its own JVM name. bindViewPager2 returns a MagicIndicatorBinding, which holds the
+ * state of that one binding only.
  */
 package com.talmefen.app.base.ext
 
@@ -38,20 +39,24 @@
 /**
  * Builds a clip-title tab strip for the pager, with a fixed underline, and mirrors the pager's
  * page events onto the indicator. A textColor of 0 keeps the default grey titles.
- */
-fun MagicIndicator.bindViewPager2(viewPager: ViewPager2, mDataList: ArrayList<String>? = arrayListOf(), mStringList: MutableList<String> = arrayListOf(), clipColor: Int = R.color.app_color, textColor: Int = R.color.grey_text_color, adjustMode: Boolean = false, action: (position: Int) -> Unit = {}) {
+ *
+ * The returned binding can replace the titles later or end the binding. Callers that need neither
+ * can ignore it.
+ */
+fun MagicIndicator.bindViewPager2(viewPager: ViewPager2, mDataList: ArrayList<String>? = arrayListOf(), mStringList: MutableList<String> = arrayListOf(), clipColor: Int = R.color.app_color, textColor: Int = R.color.grey_text_color, adjustMode: Boolean = false, action: (position: Int) -> Unit = {}): MagicIndicatorBinding {
     // mDataList wins when it holds at least one title. Null or empty falls back to mStringList,
     // e.g. bindViewPager2(pager, null, mutableListOf("A", "B")) shows A and B.
     val titles: List<String> = if (!mDataList.isNullOrEmpty()) mDataList else mStringList
     val commonNavigator = CommonNavigator(Ktx.app)
+    val binding = MagicIndicatorBinding(this, viewPager, commonNavigator, titles)
     commonNavigator.isAdjustMode = adjustMode
     commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
-        override fun getCount(): Int = titles.size
+        override fun getCount(): Int = binding.titles.size
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             return ClipPagerTitleView(Ktx.app).apply {
-                text = titles[index]
+                text = binding.titles[index]
                 setTextColor(ContextCompat.getColor(context, if (textColor != 0) textColor else R.color.grey_text_color))
                 setClipColor(ContextCompat.getColor(context, clipColor))
                 setOnClickListener {
@@ -77,9 +82,9 @@
         }
     }
     this.navigator = commonNavigator
-    // Each call registers a new callback. Binding the same pager twice forwards every event twice
-    // and runs action twice.
-    viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+    // Each call registers a new callback. Binding the same pager twice without unbind() in between
+    // forwards every event twice and runs action twice.
+    val callback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
             // Each pager event is passed to the indicator, so the line and the clip colour follow
@@ -99,7 +104,58 @@
             // tab.
             action(position)
         }
-    })
+    }
+    binding.attach(callback)
+    // Registering a callback reports no position by itself, so the strip is placed on the page
+    // already shown. This goes to the indicator only and does not run action.
+    onPageSelected(viewPager.currentItem)
+    onPageScrolled(viewPager.currentItem, 0f, 0)
+    return binding
+}
+
+/**
+ * One link between a MagicIndicator and a pager, created by bindViewPager2. Keep it when the titles
+ * can change later or when the binding has to end before the views do.
+ */
+class MagicIndicatorBinding internal constructor(
+    private val indicator: MagicIndicator,
+    private val viewPager: ViewPager2,
+    private val navigator: CommonNavigator,
+    titles: List<String>
+) {
+    // The navigator's adapter reads the tab count and the tab texts from here.
+    internal var titles: List<String> = titles
+        private set
+
+    // Null before attach and again after unbind.
+    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+    internal fun attach(callback: ViewPager2.OnPageChangeCallback) {
+        pageCallback = callback
+        viewPager.registerOnPageChangeCallback(callback)
+    }
+
+    /**
+     * Replaces all tab titles and rebuilds the tabs. The list is copied, and its size should match
+     * the page count of the pager. Does nothing after unbind.
+     */
+    fun updateTitles(newTitles: List<String>) {
+        if (pageCallback == null) return
+        titles = newTitles.toList()
+        navigator.notifyDataSetChanged()
+    }
+
+    /**
+     * Stops following the pager and clears the strip. A second call does nothing. Do not call this
+     * from action during a page change: ViewPager2 cannot remove a callback while dispatching.
+     */
+    fun unbind() {
+        val callback = pageCallback ?: return
+        pageCallback = null
+        viewPager.unregisterOnPageChangeCallback(callback)
+        // The indicator may already carry the navigator of a newer binding, which has to stay.
+        if (indicator.navigator === navigator) indicator.navigator = null
+    }
 }
 
 //隐藏键盘
